When the receipt confirmation screen cannot load its details, it shows a toast at most and then stays empty. Nothing on it lets the user try again, so they must leave and reopen it. An answer without details, or a missing affair id, fails with no message at all.

Let the user reload from the screen itself after any failed load, with the reason shown. Offer no action while details are loading, and never offer confirming before they are displayed. Without an affair id, say so and offer no action. Confirming loaded details should work as it does today.

The screen has one job, which is to show what is being received and let the user confirm it. Everything the user can do there is wired up in showStartAffair, and that method runs only after a detail response that reports success and carries a ReceiptAffairDTO. Every other outcome ends earlier and leaves the screen as it was when it opened.

There are four such outcomes. A refused request shows result.getMessage() in a toast. A transport error shows the message given to onError. A successful response whose data is null returns without a word. An empty affair id skips the request altogether, and the comment there says plainly that no rows are shown and no click handler is attached. In none of them does the user get a way forward.

The button state makes this worse. mBtnTempSave and mBtnGoBack are hidden only inside showStartAffair, and the confirm label is set there too. Until that point the three buttons have whatever state the inherited form gives them, which is probably visible and without a listener from this class. After a failed load the user is therefore likely to see buttons that do nothing useful, including two this screen never means to offer.

The cause is that the load is a one-off step inside initData and that the buttons are set up only for the good case. I want the load to be something that can run again, and I want each outcome to decide explicitly what the user can press. So the request moves into its own method, loadDetail, which initData calls once the id and the type are read. A retry calls the same method and so sends the same mStepId.

For the retry control I reuse mBtnConfirm instead of bringing in a new view. It is already the single action this screen leaves visible, and a separate error view would need a layout and some knowledge of how the inherited form arranges its content. A dialog asking whether to reload is another option, but once dismissed it leaves the same dead screen behind. A button that stays in place does not have that problem.

Sharing one button between two meanings carries a risk: a label that says one thing while the listener does another would be bad on a screen that confirms payments. That is why the label, the visibility and the listener are set together in one helper, showOnlyAction. Both the retry and the confirm action go through it, so whichever ran last fully defines the button. The fast-click check moves there as well and covers both uses, so a burst of taps opens one dialog or starts one reload.

While a request is running, none of the three buttons should be offered. loadDetail begins with hideActions, which sets them all to GONE. That covers the first opening, where nothing is known yet, and it covers a retry, where a second tap would otherwise start a parallel request. This is a visible difference from today, since the buttons appear only once the load has an outcome. It relies on the inherited buttons being bound before initData runs, which is probably so because initView looks like the earlier step, but it has to be checked against the base class.

The missing id is different from the other failures. Loading again cannot help, because mStepId comes from the intent and will be just as empty the next time. Offering a reload there would only send the user round in a circle. In that case the screen shows a message saying that the receipt information is missing, and the buttons stay hidden. The normal way out of the screen is untouched by this class.

The null-data case joins the ordinary failures. The server says yes but delivers nothing to display, and the user should not be asked to confirm something they cannot read. There is no server text worth showing for it, so it gets a short message of its own, followed by the same reload button. The texts are written inline in Chinese, as the dialog question in showStartAffair already is.

Take an intent with affair id "A17" and a transport error whose message is "timeout". Under the present lines onError toasts "timeout" and stops there: mList is not replaced, no listener is set, and the request is never sent again. Under the new lines the same toast appears, and mBtnConfirm becomes visible with the label 重新加载. Tapping it hides the buttons and requests the details for "A17" once more. If that answer succeeds, showStartAffair fills the adapter, and the button takes the receipt_v2 label and opens the confirmation dialog.

Now take an intent with no affair id. At present TextUtils.isEmpty(mStepId) is true, the whole block is skipped, and the user looks at an empty form with no explanation. With the new lines hideActions runs first, the else branch shows the toast about missing information, and no button appears. No request goes out in either version.

The confirm path should come out the same for the user. The rows are still set on mAdapter first, the label still comes from R.string.receipt_v2, the question in the dialog is unchanged, and commit is still reached only through the callback handed to setGLDialog. The one addition is that the helper makes mBtnConfirm visible explicitly, which is needed now that loading hides it. The class comment describes the confirm button as the only thing left visible, so it has to mention the reload use too.

A test should pin down the outcome of each kind of load. After a refusal, an error and a success with null data, only mBtnConfirm is visible, and a tap repeats the detail request with the same id and opens no dialog. After a failure followed by a success, a tap opens the dialog and sends no further detail request; this is the case that would catch a stale listener. With an empty id, no request is made and all three buttons are gone. Taps in such a test need enough time between them, or ViewUtils.isFastClick will probably swallow the second one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm that a payment for an affair was received. The affair id from the intent
  * is posted to the confirmation detail endpoint. The response is turned into form rows by
- * AffairSheetConstantUtils, and only the confirm button is left visible. Tapping it opens a
+ * AffairSheetConstantUtils, and only the confirm button is left visible. If the details cannot be
+ * loaded, that button offers to load them again instead. Once they are shown, tapping it opens a
  * confirmation dialog, and accepting posts the same affair id with the caller's type to
  * payConfirm. A successful post closes the screen. mStepId, mList, mAdapter and the buttons are
  * inherited from BaseFromActivity and are shared by the load and confirm steps.
@@ -50,8 +51,17 @@
         mStepId = getIntent().getStringExtra("affairId");
         // Defaults to 0 when the intent carries no "type" extra.
         mType = getIntent().getIntExtra("type", 0);
-        // Without an affair id no request is made, so no rows are shown and no click handler is
-        // attached.
+        loadDetail();
+    }
+
+    /**
+     * Requests the details to confirm. Runs when the screen opens and again on every retry.
+     */
+    private void loadDetail() {
+        // Nothing can be pressed until the outcome of the load is known.
+        hideActions();
+        // Without an affair id no request is made. Loading again could not help either, so the
+        // user is only told and the buttons stay hidden.
         if (!TextUtils.isEmpty(mStepId)) {
             Map<String, Object> map = new HashMap<>();
             map.put("affairId", mStepId);
@@ -60,19 +70,32 @@
                 public void onSuccess(RxResult result) {
                     if (result.isSuccess()) {
                         mDto = result.getData(ReceiptAffairDTO.class);
-                        if (mDto == null)
+                        if (mDto == null) {
+                            showLoadFailed("未获取到收款信息");
                             return;
+                        }
                         showStartAffair();
                     } else
-                        showToast(result.getMessage());
+                        showLoadFailed(result.getMessage());
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    showToast(message);
+                    showLoadFailed(message);
                 }
             });
+        } else {
+            showToast("缺少收款信息,无法确认收款");
         }
+    }
+
+    /**
+     * Tells the user why there are no details and turns the confirm button into a retry, so that
+     * nothing can be confirmed before a load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        showOnlyAction("重新加载", this::loadDetail);
     }
 
 
@@ -81,19 +104,9 @@
         // The rows built from the response replace whatever list the inherited adapter held.
         mList = AffairSheetConstantUtils.INSTANCE.getReceiptList(mDto);
         mAdapter.setNewInstance(mList);
-        mBtnConfirm.setText(R.string.receipt_v2);
-        // Temporary save and go back are hidden, leaving confirm as the only action.
-        mBtnTempSave.setVisibility(View.GONE);
-        mBtnGoBack.setVisibility(View.GONE);
-
-
-        mBtnConfirm.setOnClickListener(v -> {
-            // Quick repeated taps are ignored, so a burst of clicks opens only one dialog.
-            if (ViewUtils.isFastClick())
-                return;
-            // commit runs only if the user accepts the dialog.
-            AffairDialogUtil.setGLDialog(this, "是否确认收款?", this::commit);
-        });
+        // commit runs only if the user accepts the dialog.
+        showOnlyAction(getString(R.string.receipt_v2), () ->
+                AffairDialogUtil.setGLDialog(this, "是否确认收款?", this::commit));
     }
 
     private void commit() {
@@ -131,4 +144,26 @@
     protected boolean isShowFooterView() {
         return true;
     }
+
+    private void hideActions() {
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnTempSave.setVisibility(View.GONE);
+        mBtnGoBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the confirm button as the only action. Its label and its click handler are always
+     * set together, so the button never does something other than what it says.
+     */
+    private void showOnlyAction(String text, Runnable action) {
+        hideActions();
+        mBtnConfirm.setText(text);
+        mBtnConfirm.setOnClickListener(v -> {
+            // Quick repeated taps are ignored, so a burst of clicks runs the action only once.
+            if (ViewUtils.isFastClick())
+                return;
+            action.run();
+        });
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
 }
